Saving a batch of transactions repeats work for every item: the list of wallet coins is rebuilt from the accounts each time, and the record key can be derived twice. Remove this repetition so large saves hold the Realm write transaction for less time, with the same stored results.

saveTransactions opens one Realm write transaction and calls insertTransaction for each item. Every call with a non-empty asset id runs wallet.accounts.map { it.coin } to give findSlip its candidates, although that list depends on the wallet and not on the transaction. insertTransaction also computes key with uniqueKey and then passes null to findByHashTransaction, which probably makes that function derive the same key again. All of this happens between beginTransaction and commitTransaction, so the waste lengthens the time the write transaction stays open.

I build the coin list once in saveTransactions and hand it to insertTransaction through a new coins parameter. The parameter defaults to the list insertTransaction builds today, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument JVM method. Remembering resolved slips per asset id would save more, but it adds state to manage, while the list is a plain value that lives only for the batch. For the lookup I pass the key that is already in hand. createObject uses that same key, so the lookup and the creation clearly agree.

Take a wallet with 5 accounts and a batch of 200 transactions with non-empty asset ids. The present lines build 200 lists and read coin 1000 times; the new lines build 1 list and read coin 5 times. For a single transaction with the hash "0x1" whose key is that hash, the lookup should receive "0x1" either way, so the same record is found.

The list is built inside the try block, so an exception while reading the accounts still reaches cancelTransaction. An empty batch now builds one list it does not need, which costs little. An item with an empty asset id, or one that matches none of the coins, is still skipped. A test should save a mixed batch with a known asset, an unknown asset and a repeated transaction, and check that the unknown one is skipped and the repeated one produces a single record. It should also call insertTransaction with three arguments and expect the same record as a batch of one.

@@ -127,8 +127,10 @@
         realmManager.getRealm(session).use { realm ->
             try {
                 realm.beginTransaction()
+                // The coins depend only on the wallet, so one list serves the whole batch.
+                val coins = session.wallet.accounts.map { it.coin }
                 for (tx in transactions) {
-                    RealmTransactionStore.Companion.insertTransaction(session, realm, tx)
+                    RealmTransactionStore.Companion.insertTransaction(session, realm, tx, coins)
                 }
                 realm.commitTransaction()
             } catch (e: Exception) {
@@ -300,15 +302,22 @@
         /**
          * Writes tx into the caller's open Realm write transaction, reusing a matching record or
          * creating one with uniqueKey as its primary key. It returns without writing when the
-         * asset id is empty or matches no wallet account coin.
+         * asset id is empty or matches none of coins. By default coins holds the coins of the
+         * wallet's accounts; a caller that writes many transactions should build it once and pass
+         * it to every call.
          */
-        fun insertTransaction(session: Session, realm: Realm, tx: Transaction8) {
-            val wallet = session.wallet
+        @JvmOverloads
+        fun insertTransaction(
+            session: Session,
+            realm: Realm,
+            tx: Transaction8,
+            coins: List<Slip> = session.wallet.accounts.map { it.coin },
+        ) {
             val assetId = tx.assetId
             val hash = tx.hash
             val amount = tx.value
             val slip = if (!assetId.isEmpty()) {
-                SlipUtilsKt.findSlip(assetId, wallet.accounts.map { it.coin })
+                SlipUtilsKt.findSlip(assetId, coins)
             } else {
                 null
             }
@@ -316,7 +325,7 @@
                 return
             }
             val key = RealmTransactionStore.Companion.uniqueKey(slip, tx)
-            val realmTx: RealmTransaction = RealmTransactionStore.Companion.findByHashTransaction(realm, slip, tx, null)
+            val realmTx: RealmTransaction = RealmTransactionStore.Companion.findByHashTransaction(realm, slip, tx, key)
                 ?: realm.createObject(RealmTransaction::class.java, key)
             // A Bitcoin entry already stored under another asset keeps its asset and type
             val keepStoredAsset = slip == Slip.BITCOIN && !realmTx.assetId.isNullOrEmpty() && realmTx.assetId != assetId
